Pulling to refresh the entries of a form empties the list straight away, before anything new has arrived. If the request then fails, the user gets a toast and has lost every entry that was on screen, including pages already scrolled through.

A refresh should leave the current entries visible and usable until the new ones are there, and a failed refresh should leave them in place. The spinner should run for as long as the refresh does. Opening an entry or leaving the screen abandons a running refresh, and results from abandoned or replaced loads are ignored, including their error messages.

The trouble starts in onRefresh. It calls createNewFormEntriesSet before anything has been fetched, and that method immediately stores a fresh FormEntriesSet on the host, reads it back into mFormEntriesSet and builds a new adapter over it. onRefresh then points mListView at that adapter. From that moment the entries the user was reading are no longer reachable from the fragment or the host, although the replacement has received nothing yet.

The error path makes this permanent. onError shows the message, stops the spinner and clears the loading flag, but it has nothing to go back to, because the earlier set and adapter were overwritten when the gesture began. A brief connection problem therefore costs the user data that was perfectly good a second earlier, which is the opposite of what someone pulling to refresh expects.

Take a list holding 10 entries and a refresh that fails. Under the present lines, the list switches to an adapter over a new set with only its loading row turned on, the toast appears, and the 10 entries are gone. Under the new lines, the same gesture starts a second set on the side, the list keeps its adapter throughout, and after the toast the same 10 entries are still there, with the host still holding the set they came from.

One way out would be to swap early as today but remember the previous set and adapter, then put them back in onError. I reject that because the list would still blank during every refresh, and the host would briefly hold a set that might have to be withdrawn. Deferring the swap until success means failure needs no undo at all: the new set is simply dropped, and the current one was never touched.

So I keep a reference to the set being refreshed in a field of its own, null when no refresh is running. Creating a set for the first time and refreshing both need the same preparation: detach the pager listener, build the adapter, show its loading row, request entries, register the callbacks. I move that into one helper that returns the adapter, so the two paths differ only in where the set is stored and when it becomes current.

The callbacks need more care than before, since two sets can now be loading at once. Today they act on the mFormsEntriesListAdapter field, whatever it holds when the result arrives. With a second set in flight that would be wrong, because a page for the visible list could reset the flags of another adapter. I capture the set and its adapter in the listener, so each result is applied to the adapter it belongs to.

Identity of the set then decides what a result means. If it is the refreshing set, success promotes it to the host, the fragment and the list before the usual row update. If it is the current set, it is an ordinary page. If it is neither, the load was abandoned or replaced, and both callbacks return without touching anything. That last case also silences a late error toast from a set nobody is looking at any more, which the present lines would still show.

The spinner is a subtle spot. The old rows stay scrollable during a refresh, so the endless list can probably ask the current set for another page in the meantime. When that page arrives, the existing setRefreshing(false) would hide the spinner although the refresh is still running. I derive the value from whether a refreshing set exists. For an ordinary page with no refresh running this evaluates to false, exactly as now.

As a second example, suppose the current set delivers page two while a refresh is pending. The present success code would pass false to setRefreshing; the new code passes true, since the refreshing set is still there. When the refresh itself succeeds, the field is cleared during promotion, so the same expression gives false and the spinner stops. In onError I clear the field before setting the spinner, for the same reason.

Keeping the rows usable creates a new situation: the user can tap an entry in the middle of a refresh. The click calls gotoSingleEntryFragment with a position, and that position refers to the set held by the host at that moment. If the refresh finished afterwards and replaced that set, the index could point at a different entry. I cancel the refresh just before navigating, so the entry opens against the same data the row was drawn from.

Leaving the screen in any other way, or recreating the view, needs the same treatment. A result that arrives after the view is destroyed has no list to go into, and it should not replace the host's set behind another screen. I therefore cancel in onDestroyView as well. Cancelling only clears the reference and stops the spinner; the request itself may still complete, but its set then matches neither field and is ignored. I see no need to abort the network call for this.

Promotion keeps the existing order of storing the set on the host first and reading it back, so the fragment and the host still share one instance. The list gets the new adapter for both data and scroll events, just as onRefresh does today, only later. The list therefore probably returns to the top when fresh entries appear, as it would after the present immediate swap. The first load is unchanged in order: store, detach the pager listener, build, request, register.

Several comments become false and have to follow the behaviour. The one above onRefresh says the current set and adapter are thrown away, and the one on the spinner mentions only success and error as ways for it to stop, while cancellation is now a third. The overview at the top should also mention that a refresh loads separately. FormsMainActivity creates the fragment through newInstance with a form, and nothing about that call changes.

Tests should pin down the sequence rather than just the end state. After a pull, the host must still return the old set until success, and the new one afterwards. After an error, set and adapter must be the same instances as before. A page for the current set during a refresh must leave the spinner on. A tap during a refresh followed by a late success must leave the host's set alone, and a late error in that case must show no toast. An empty refresh result should still be promoted, since a form whose entries are all gone is a valid answer.

@@ -5,7 +5,9 @@
  * screen reads the same data, and starts loading the first LOAD_COUNT entries. onActivityCreated
  * sets the toolbar and wires up the list, adapter and swipe refresh. The listener registered on
  * the set updates the adapter, the spinner and the empty state as pages arrive. The inner adapter
- * reads straight from the set and opens the single entry at the tapped position.
+ * reads straight from the set and opens the single entry at the tapped position. A refresh loads
+ * a second set next to the current one, which stays in the list until the new entries arrive and
+ * is kept when the refresh fails or is cancelled.
  */
 package com.mirito.android.forms.fragments;
 
@@ -56,6 +58,11 @@
      */
     private boolean mDatasetNeedsValidation;
     private FormEntriesSet mFormEntriesSet;
+    /**
+     * The set a running pull-to-refresh is loading, or null when no refresh is running. It takes
+     * the place of mFormEntriesSet only after its first page has arrived.
+     */
+    private FormEntriesSet mRefreshingFormEntriesSet;
     private FormsEntriesListAdapter mFormsEntriesListAdapter;
     private ViewGroup mNoneImage;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -124,6 +131,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list that would show the refreshed entries is going away, and a late result must not
+        // replace the host's set behind another screen.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Checks permission for the "manage_form_entries" action against the current site. Without
         // it, only the permission-needed layout is visible and the list root is hidden.
@@ -141,20 +156,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.forms_overview_swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(ViewUtils.getColorResourceArray());
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Refresh throws away the current set and adapter. createNewFormEntriesSet builds new
-            // ones and starts loading, and the list is then pointed at the new adapter for both
-            // data and scroll events.
+            // Refresh loads a separate set while the current one stays in the list and on the
+            // host. The list moves to the new set once its first page has arrived.
             @Override
             public void onRefresh() {
-                /** This inits and loads the adapter */
-                createNewFormEntriesSet();
-
-                // Reset data
-                mListView.setAdapter(mFormsEntriesListAdapter);
-                mListView.setOnScrollListener(mFormsEntriesListAdapter);
-
-                // The spinner stays until the set's listener reports success or error, both of
-                // which turn it off.
+                refreshFormEntriesSet();
+
+                // The spinner stays until the refreshing set reports success or error, or until
+                // the refresh is cancelled.
                 mSwipeRefreshLayout.setRefreshing(true); // Shows Progress bar
             }
         });
@@ -165,41 +174,91 @@
         // host hold the same instance.
         mFormsInterface.setFormEntriesSet(new FormEntriesSet(mForm));
         mFormEntriesSet = mFormsInterface.getFormEntriesSet();
-
+        mFormsEntriesListAdapter = startLoading(mFormEntriesSet);
+    }
+
+    /**
+     * Starts loading a fresh set without touching the one on screen.
+     */
+    private void refreshFormEntriesSet() {
+        mRefreshingFormEntriesSet = new FormEntriesSet(mForm);
+        startLoading(mRefreshingFormEntriesSet);
+    }
+
+    /**
+     * Ends a successful refresh: the refreshed set takes the place of the current one on the host,
+     * in this fragment and in the list.
+     */
+    private void showRefreshedFormEntriesSet(FormsEntriesListAdapter refreshedAdapter) {
+        mFormsInterface.setFormEntriesSet(mRefreshingFormEntriesSet);
+        mFormEntriesSet = mFormsInterface.getFormEntriesSet();
+        mRefreshingFormEntriesSet = null;
+
+        mFormsEntriesListAdapter = refreshedAdapter;
+        mListView.setAdapter(mFormsEntriesListAdapter);
+        mListView.setOnScrollListener(mFormsEntriesListAdapter);
+    }
+
+    /**
+     * Abandons a running refresh. Its set is no longer known here, so a late result is ignored.
+     */
+    private void cancelRefresh() {
+        mRefreshingFormEntriesSet = null;
+        mSwipeRefreshLayout.setRefreshing(false); // Hides Progress bar
+    }
+
+    /**
+     * Builds the adapter for the given set, requests the first entries and listens for results.
+     */
+    private FormsEntriesListAdapter startLoading(final FormEntriesSet formEntriesSet) {
         /** Disconnect the single entry pager listener */
-        mFormEntriesSet.setFormSingleEntryPagerListener(null);
+        formEntriesSet.setFormSingleEntryPagerListener(null);
 
         // The new adapter starts with its loading row shown. loadDataSet asks the set for the
         // first LOAD_COUNT entries through the activity.
-        mFormsEntriesListAdapter = new FormsEntriesListAdapter(mFormEntriesSet);
-        mFormsEntriesListAdapter.setShowLoadingView(true);
-        mFormsEntriesListAdapter.loadDataSet();
+        final FormsEntriesListAdapter adapter = new FormsEntriesListAdapter(formEntriesSet);
+        adapter.setShowLoadingView(true);
+        adapter.loadDataSet();
 
         // Registered after loadDataSet has been called, so any result reported during that call
         // would not reach these callbacks.
-        mFormEntriesSet.setFormEntriesListener(new OnEndlessDataFetchedListener() {
+        formEntriesSet.setFormEntriesListener(new OnEndlessDataFetchedListener() {
             @Override
             public void onSuccess(boolean isAtEnd) {
-                // Refreshes the rows, clears the adapter's loading flag, hides the spinner and
-                // then recomputes the empty state from the updated data.
-                mFormsEntriesListAdapter.setShowLoadingView(isAtEnd);
-                mFormsEntriesListAdapter.notifyDataSetChanged();
-                mFormsEntriesListAdapter.setIsLoading(false);
-                mSwipeRefreshLayout.setRefreshing(false); // Hides Progress bar
+                if (formEntriesSet == mRefreshingFormEntriesSet) {
+                    showRefreshedFormEntriesSet(adapter);
+                } else if (formEntriesSet != mFormEntriesSet) {
+                    return; // Abandoned or replaced set
+                }
+
+                // Refreshes the rows, clears the adapter's loading flag, hides the spinner unless
+                // a refresh is still running and then recomputes the empty state.
+                adapter.setShowLoadingView(isAtEnd);
+                adapter.notifyDataSetChanged();
+                adapter.setIsLoading(false);
+                mSwipeRefreshLayout.setRefreshing(mRefreshingFormEntriesSet != null);
                 checkForNull();
             }
 
             @Override
             public void onError(WeeblyError error) {
+                if (formEntriesSet == mRefreshingFormEntriesSet) {
+                    // The current set was never replaced, so dropping the new one is enough.
+                    mRefreshingFormEntriesSet = null;
+                } else if (formEntriesSet != mFormEntriesSet) {
+                    return; // Abandoned or replaced set
+                }
+
                 // The callback can arrive after detach, when getActivity is null. The toast is
-                // then skipped, but the spinner and the loading flag are still reset.
+                // then skipped, but the spinner and the loading flag are still updated.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                mSwipeRefreshLayout.setRefreshing(false); // Hides Progress bar
-                mFormsEntriesListAdapter.setIsLoading(false);
+                mSwipeRefreshLayout.setRefreshing(mRefreshingFormEntriesSet != null);
+                adapter.setIsLoading(false);
             }
         });
+        return adapter;
     }
 
     /**
@@ -293,6 +352,9 @@
             standardTextActionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // pos belongs to the set on the host now, so a refresh must not replace it
+                    // while the single entry is open.
+                    cancelRefresh();
                     mFormsInterface.gotoSingleEntryFragment(true, pos);
                 }
             });
